Entity sides in the castle game are picked purely at random, so a long run of obstacles can pile up on one wall. Only the forest game limits how many entities appear on the same side in a row. Even there the rule leaks: after a forced switch the bookkeeping can let four entities in a row land on one side. The streak also carries over into the next game after a reset. Both games should follow one rule that truly caps same-side runs, by default at three. The cap should be adjustable from outside, and it should be possible to switch it off.

Today the side of each entity comes from a coin flip, Utility.random(0, 1), mapped to Entity.LEFT_DIRECTION or Entity.RIGHT_DIRECTION. In spawnEntityForGame1 that flip goes through a balancing step built on oldDirection and numDirection. spawnEntityForGame2 uses the bare flip, and its own comment says so: "The castle version has no side balancing." With equal odds, long runs on one wall are ordinary in the castle game. Every entity there also spawns at 900 next to a wall, so the player can get boxed in on one side. That is the gap the feature fills.

The forest balancing is also not right. When the current pick matches oldDirection it raises numDirection, and when the count reaches 3 it flips the pick and sets the count back to 0. oldDirection stays at the old side, though, so the counter keeps following the random picks and not the sides actually used. Take the picks L, L, L, L, R, R, R, R. The first L finds oldDirection still 0 and takes the else branch, setting oldDirection to L and numDirection to 0. The next three L picks raise the count to 1, 2 and 3, and the fourth is turned into R. The first R pick then differs from the stored L, so oldDirection becomes R with a count of 0. The following three R picks count 1, 2 and 3, and only the eighth pick is flipped back to L. The placed sequence is L L L R R R R L. That is four on the right, even though the comment above the block promises never more than three in a row.

The cause is that the counter tracks the random pick and not the side the entity is placed on. The fix is to update oldDirection and numDirection after any flip, from the final direction. The count then means "how many entities in a row have been placed on oldDirection", and the limit can be compared against that count directly.

Since both games need the same logic, I am moving the flip and the balancing into one private method, nextDirection, and calling it from both spawn routines. Copying the forest block into the castle routine would be simpler, but it would duplicate the leaky bookkeeping. Any later change would then have to be made twice. The forest routine already uses the two fields, and only one game type is active per Map, so one helper with one pair of fields is enough. onSpaw still sends each game type to its own routine, and spawnEntity is unchanged.

Inside the helper the order matters. First the coin is flipped as before. If the limit is active, the pick matches oldDirection, and numDirection has already reached the limit, the pick is negated. This keeps the existing -direction idiom, which relies on the two direction constants being negatives of each other, just as the current code already does. Then the final direction is recorded. If it matches oldDirection, the count goes up. Otherwise oldDirection takes the new side and the count starts at 1, because one entity has now been placed there. Starting at 1 rather than 0 is what lets the comparison read "numDirection >= maxSameSide" with the limit meaning exactly the allowed run length.

The same eight picks under the new code: the first L stores L with a count of 1, the next two raise it to 3, and the fourth L meets the limit and becomes R. R then differs from L, so it is stored with a count of 1. Picks five and six raise the count to 2 and 3, pick seven is turned into L, and pick eight, an R, differs from L and starts a new run. The placed sequence is L L L R R R L R, and no side gets more than three. For a plain run of picks such as L, L, L, L the output is the same as before, L L L R. The forest behaviour only differs after a forced switch, and the task asks for that.

The limit becomes a field, maxSameSide, with a default of 3 so both games keep the number the comment already promises. A getter and setter expose it, so a game mode or a test can tighten, loosen or disable it. A value of 0 or less turns balancing off. In that case the helper skips the flip but still records the side, so turning the limit back on mid-run starts from the real streak rather than stale numbers. I am not resetting the limit in reset(), because it is a setting, not per-run state. The field comment says it applies to both game types and explains what 0 or less does.

reset() needs to clear oldDirection and numDirection. World calls map.reset() when a new game starts. Without clearing, the first spawns of a new run would be limited by the streak from the previous one: a game that ended after two left placements would allow only one more left at the start of the next. Setting both back to 0 matches the state right after construction, where oldDirection is 0 and so never equals a real direction. I place the clearing next to the timer restarts, since both are run state.

The comments need care. The forest block's explanation of oldDirection starting at 0 and the L, L, L walkthrough describe the old counter, so they go, and the rule is explained on the helper. The call site keeps a one-line remark that it never spawns more than maxSameSide in a row. The castle comment loses the claim that there is no side balancing and now says it uses the same helper. The part about maxRandom staying 7 above 800 and the final else stays word for word.

Edge cases: a limit of 1 forces strict alternation after the first placement, since any repeat of the stored side is flipped at once. That is legitimate, and the code handles it without special casing. FireBall spawns in the forest game ignore the side and use a random x between 100 and 380. The direction is still drawn and recorded before the type branch, as the old code did, so a FireBall counts toward the run even though it is not at a wall. I am keeping that behaviour rather than adding a type-dependent rule, because changing it would change the random sequence in a way the task does not ask for.

Nothing else in the class uses oldDirection or numDirection. The spawn positions, type weights, timer setup and banner logic are untouched. The public surface only grows by the two accessors, so World, the entity classes and the hero classes that call creaseV, isRemove and the constants compile and behave as before.

For tests, the key property is that no more than maxSameSide consecutive entities share a side, for the default and for a small limit such as 1. A test can call spawnEntity many times and read the sides of the spawned entities, probably through World's entity list, though how those are reached still has to be checked. A second case should show that after reset() a full run of three is allowed again on the side the previous game ended on. A third should set the limit to 0 and check that runs longer than three can occur.

@@ -82,6 +82,12 @@
 	private float wallW;
 
 	private int numDirection = 0;
+
+	/**
+	 * Most entities placed on the same side in a row before the next one is forced to the other
+	 * side. Applies to both game types; 0 or less turns the balancing off.
+	 */
+	private int maxSameSide = 3;
 	public void load() {
 		bgTop1Texture = Assets.getTexture(Assets.GAME_BG_TOP_1_TEXTURE);
 
@@ -149,6 +155,8 @@
 
 		spawEntity.restart();
 		spawItem.restart();
+		oldDirection = 0;
+		numDirection = 0;
 		
 		isCheckHighScore=false;
 	}
@@ -250,25 +258,8 @@
 
 		int type = Utility.random(1, maxRandom);
 
-		int direction;
-		if (Utility.random(0, 1) < 1)
-			direction = Entity.LEFT_DIRECTION;
-		else
-			direction = Entity.RIGHT_DIRECTION;
-
-		// never spawn more than three entities in a row on the same side
-		if (direction == oldDirection) {
-			// oldDirection starts at 0, so the first spawn takes the else branch. After L, L, L,
-			// the next L raises numDirection to 3 and is flipped, while oldDirection stays L.
-			numDirection++;
-			if (numDirection == 3) {
-				numDirection = 0;
-				direction = -direction;
-			}
-		} else {
-			oldDirection = direction;
-			numDirection = 0;
-		}
+		// never spawn more than maxSameSide entities in a row on the same side
+		int direction = nextDirection();
 
 		if (type <= 1) {
 			World.add(StandObstacle.spaw(StandObstacle.TREE_BRANCH_OBSTACLE_TYPE, direction,
@@ -294,8 +285,8 @@
 
 	private void spawnEntityForGame2() {
 
-		// The castle version has no side balancing. Above 800 maxRandom stays 7, and the final
-		// else covers that type.
+		// The side is balanced by nextDirection, as in the forest version. Above 800 maxRandom
+		// stays 7, and the final else covers that type.
 		int maxRandom = 7;
 		float hight = CEngine.get().getHeight();
 
@@ -315,11 +306,7 @@
 
 		int type = Utility.random(1, maxRandom);
 
-		int direction;
-		if (Utility.random(0, 1) < 1)
-			direction = Entity.LEFT_DIRECTION;
-		else
-			direction = Entity.RIGHT_DIRECTION;
+		int direction = nextDirection();
 
 		if (type <= 1) {
 			World.add(StandObstacle.spaw(StandObstacle.BALCONY_OBSTACLE_TYPE,
@@ -344,6 +331,39 @@
 		} else {
 			World.add(PoisonousFrog.spaw(direction, 900));
 		}
+	}
+
+	/**
+	 * Picks a random side for the next entity. Once maxSameSide entities in a row have been
+	 * placed on one side, the next one goes to the other side. The side actually used is what
+	 * gets counted, so a forced switch starts a new run. With a limit of 0 or less the random
+	 * side is kept, but the run is still tracked.
+	 */
+	private int nextDirection() {
+		int direction;
+		if (Utility.random(0, 1) < 1)
+			direction = Entity.LEFT_DIRECTION;
+		else
+			direction = Entity.RIGHT_DIRECTION;
+
+		if (maxSameSide > 0 && direction == oldDirection && numDirection >= maxSameSide)
+			direction = -direction;
+
+		if (direction == oldDirection) {
+			numDirection++;
+		} else {
+			oldDirection = direction;
+			numDirection = 1;
+		}
+		return direction;
+	}
+
+	public int getMaxSameSide() {
+		return maxSameSide;
+	}
+
+	public void setMaxSameSide(int maxSameSide) {
+		this.maxSameSide = maxSameSide;
 	}
 
 	public static void spawnItem() {
